The clipping, fading and text size interpolation only make sense for a progress between 0 and 1, yet any value other than -1 is used as it comes. A progress slightly below 0 or above 1, as an overshooting animation produces, pushes the drawable past its rectangle or inverts it, yields an alpha outside 0 to 255, and takes the text beyond its two sizes. Such values should behave like the nearest end of the animation, and NaN like no animation. Without animation, a vAlign other than 0 or 1 must also give a valid alpha. Valid inputs must keep their present results.

The progress field is protected and starts at -1f, and both public methods compare it with exactly that value to decide whether anything is animating. Everything else goes straight into arithmetic. Nothing here limits what a subclass may store, and CellBoxPainter is such a subclass: it calls clipDrawable with an hAlign of 0 and of 1, and interpolateTextSize for several paints. An interpolator that overshoots would probably be enough to bring a value a little outside 0 to 1.

The clipping branch shows the effect most clearly. With left 10 and right 110, a progress of 1.1 gives a right edge of 120, so the drawable is stretched past the rectangle it was given. A progress of -0.1 gives a right edge of 0, which lies left of the left edge, so the bounds are inverted. Once progress is held to the range, the same inputs give 110 and 10: the full rectangle and an empty one, which are the two ends of the animation.

The fade branch has the same flaw in another form. At 1.1 the expression yields -25, and at -0.1 it yields 280, while setAlpha on a Drawable expects 0 to 255. What a drawable does with such a number is up to its own implementation, and a nearly faded icon may well flash back to strong opacity if only the low byte is kept. With the bounded value the results are 0 and 255. The text interpolation runs from 12 to 16 sp, say, and gives 16.4 before font scaling at 1.1; it should stop at 16.

NaN needs its own decision, because it passes the comparison with -1f and Math.min and Math.max hand it on unchanged. Today it casts to a right edge of 0 or an alpha of 0, and it makes the text size NaN. There is no nearest end for it, so I treat it as no animation: the drawable gets its full bounds with the alpha from vAlign, and the paint comes back as it was passed in. That is the resting state callers already know.

I want one reading of progress shared by both methods, so I put the two questions, whether it is usable and what its bounded value is, into small private helpers beside the field. Clamping each result separately would need three different limits: the rectangle edges, the alpha range, and two text sizes that may come in either order. Bounding the input settles all three at once. A setter would be the other option, but subclasses can assign the protected field directly, so it would not catch everything, and hiding the field could break them.

The sentinel stays as it is. Exactly -1f still means no animation, while any other negative value, including one below -1, counts as 0. I do not widen the check to all negatives, because then a slight undershoot at the start would suddenly show the resting state, with the full rectangle where the clip should be almost empty.

The resting branch has a related gap: vAlign is multiplied by 255, so 2 gives 510 and -1 gives -255. I hold the factor to 0 or 1, which turns those into 255 and 0. The values 1 and 0 give 255 and 0 exactly as before. What CellBoxPainter passes there still has to be checked, but full opacity and hidden are the only meanings the comment assigns to it.

A test can use a small subclass that sets progress and a drawable that records its bounds and alpha. It should pin -0.1, 0, 0.5, 1, 1.1 and NaN for both hAlign branches, with 0.5 still giving a right edge of 60, plus a vAlign of -1, 0, 1 and 2 at rest. For text, NaN and -1 should return the very paint passed in, and 1.1 should give the same size as 1. That part needs an environment with a context, so it probably belongs in an instrumented test.

@@ -16,31 +16,45 @@
 
 public abstract class ProgressClipper extends BoxPainter {
     private Paint textPaint2;
+    // -1 means no animation. An animation runs from 0 to 1, but the value may stray outside that
+    // range, so read it through hasUsableProgress() and boundedProgress().
     protected float progress = -1f;
+
+    // NaN has no place in the animation, so it counts as no animation, just like -1.
+    private boolean hasUsableProgress() {
+        return progress != -1f && !Float.isNaN(progress);
+    }
+
+    // Holds an overshooting value to the nearest end: -0.1 gives 0 and 1.1 gives 1.
+    private float boundedProgress() {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
 
     public Drawable clipDrawable(Drawable drawable,Rect initialDrawableRect,int hAlign,int vAlign){
         Drawable finalDrawable = drawable;
         Rect finalDrawableRect = initialDrawableRect;
-        if (progress == -1f) {
+        if (!hasUsableProgress()) {
             finalDrawable.setBounds(finalDrawableRect);
             // vAlign is used as an alpha multiplier here, so 1 gives full opacity and 0 hides the
-            // drawable.
-            finalDrawable.setAlpha(vAlign * 255);
+            // drawable. Other values are held to that range to keep the alpha within 0 to 255.
+            int alphaFactor = Math.max(0, Math.min(1, vAlign));
+            finalDrawable.setAlpha(alphaFactor * 255);
             return finalDrawable;
         }
 
         if (hAlign == 0) {
             // Clips the right edge by progress: left 10, right 110 and progress 0.5 give a right
-            // edge of 60.
-            int actualRight = ((int) (finalDrawableRect.left + (finalDrawableRect.right - finalDrawableRect.left) * progress));
+            // edge of 60. The edge never leaves the rectangle, so progress 1.1 gives 110.
+            int actualRight = ((int) (finalDrawableRect.left + (finalDrawableRect.right - finalDrawableRect.left) * boundedProgress()));
             finalDrawable.setAlpha(255);
             finalDrawable.setBounds(finalDrawableRect.left, finalDrawableRect.top, actualRight, finalDrawableRect.bottom);
 
         } else {
             finalDrawable.setBounds(finalDrawableRect.left, finalDrawableRect.top, finalDrawableRect.right, finalDrawableRect.bottom);
-            // Fades out as progress rises: 0.25 gives alpha 191.
-            int actualAlpha = (int) ((1-progress) * 255);
+            // Fades out as progress rises: 0.25 gives alpha 191, and anything from 1 upwards
+            // gives 0.
+            int actualAlpha = (int) ((1-boundedProgress()) * 255);
             finalDrawable.setAlpha(actualAlpha);
 
         }
@@ -49,15 +63,16 @@
     }
 
     public Paint interpolateTextSize(Paint paint, float spfrom, float spto){
-        if (progress == -1f) return paint;
+        if (!hasUsableProgress()) return paint;
         if (textPaint2 == null){
             textPaint2 = new Paint();
         }
         // The same reused Paint is returned on each call, so a caller holding an earlier result
         // sees it change.
         textPaint2.set(paint);
-        // E.g. from 12 to 16 at progress 0.5 gives 14 before font scaling.
-        float actualSpSize = spfrom+(spto-spfrom)*(progress);
+        // E.g. from 12 to 16 at progress 0.5 gives 14 before font scaling. The size stays between
+        // the two ends, so progress 1.1 gives 16.
+        float actualSpSize = spfrom+(spto-spfrom)*boundedProgress();
         actualSpSize = CommonUtils.scaleFontSize(getEnvironment().dimens.getContext(), 4, actualSpSize);
         float actualPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, actualSpSize,getEnvironment().dimens.getContext().getResources().getDisplayMetrics());
         textPaint2.setTextSize(actualPixels);
